The picture tests on My profile pin down only one resizing case: a 2400x1800 camera photo arriving as 1024x768. Nothing checks a portrait photo, a large picture picked from the gallery, a photo exactly at the limit, or a small photo that must not be enlarged. A regression in any of those would pass unnoticed. We want these cases covered, with the expected sizes stated. Each picture test also repeats the same dialog and upload steps, and those should be written once so that new size cases stay short and easy to read.

Three tests open the picture source dialog today, and each does it the same way. It clicks `cameraImageView`, presses a button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The camera test presses `BUTTON_POSITIVE`. The gallery test and the stop-and-restart test press `BUTTON_NEUTRAL`. After that, the two size tests share a longer sequence: hand over a picture through `Host.takePicture` or `Host.pickPicture`, wait until `guardProfileImageView` holds a `BitmapDrawable`, click `updateLayout`, wait for the "Updated successfully." toast, download the stored `cov_picture` and measure it with `Host.sizeOf`.

The class comment says native graphics are on so that the picture size checks see real pixel sizes. Even so, only two sizes are checked. A 2400x1800 photo from the camera must arrive as 1024x768, and an 800x600 picture from the gallery must arrive unchanged. The camera test's comment gives the rule as scaling down by 2400/1024 with the 4:3 shape kept. Nothing says which side that limit applies to, whether gallery pictures get the same treatment, or what happens at and below the limit.

These gaps matter because each one matches a mistake that is easy to make in resizing code. One is capping width at 1024 and height at 768 as a box rather than capping the longer side. Another is resizing only on the camera path. A third is an off-by-one in the "is it too big" comparison. The last is scaling every picture up to the limit. The current two cases would catch only the last of these, since the 800x600 gallery picture must arrive unchanged.

I want the new cases to cost one call each. So I factor the dialog steps into `choosePictureSource(int button)`, which takes the dialog button constant. That keeps the button choice visible at the call site, and the existing comment about positive versus neutral still sits next to the camera test's call. The longer flow becomes `sizeReachingTheServer(boolean camera, int width, int height)`. It runs the whole path and returns the measured `int[]` of the picture the server holds.

For the camera branch, the helper calls `Host.refuseFileUris()` before it opens the dialog, just as the camera test does at its start. Whatever that call sets up for the camera path, the new camera cases run under the same condition as the existing one. The gallery branch does not call it, which matches the gallery test. I pass a boolean and not the button constant because the choice of button and the choice of `takePicture` or `pickPicture` must always go together. A single flag stops a test from pairing the positive button with a gallery pick.

I also looked at passing a lambda for the capture step, which would make the helper more general. But there are only two sources, and a lambda would scatter `Host` calls back into every test. The flag reads better.

The existing gallery test now becomes a call to `sizeReachingTheServer(false, 800, 600)`. It keeps its comment and both assertions, 800 and 600, so nothing about it is loosened. It still runs the same steps in the same order. The only difference is that they live in the helper.

The camera test stays as it is except for its dialog lines. It checks many form fields, the preferences entry, the action bar title and the URL prefix. Pushing it through the size helper would hide those checks or force the helper to return more than a size. So it keeps its own flow and uses only `choosePictureSource(DialogInterface.BUTTON_POSITIVE)`. The stop-and-restart test is similar. It clicks update itself and then drives the `controller` through pause, stop, restart, start and resume before waiting. It cannot use the full helper either, so it only takes `choosePictureSource(DialogInterface.BUTTON_NEUTRAL)`.

Now the new cases, with their values. A portrait camera photo of 1800x2400 is the first. Under the rule the existing comment describes, the longer side 2400 is brought down to 1024, a factor of 2400/1024. The other side, 1800, divided by that factor is 1800 × 1024 / 2400 = 768, so the expected result is 768x1024. A box rule of at most 1024 wide and at most 768 high would give 576x768 instead, and this test would fail. That is exactly the difference I want pinned down.

The second case is a 2400x1800 picture from the gallery. It should arrive as 1024x768, like the camera photo of the same size. Today's 800x600 gallery case only shows that small gallery pictures pass through. It does not show that large ones are resized at all.

At the end of the file I add two boundary cases for the camera. A 1024x768 photo is already at the limit, so it must arrive as 1024x768 exactly. This catches a comparison that resizes when the side equals 1024 and perhaps re-encodes it a pixel off. A 640x480 photo is well below the limit and must also arrive unchanged. This catches code that always scales to 1024. The gallery side already has its below-limit case in the 800x600 test, so I do not repeat it for the gallery.

I keep away from wide or odd ratios where the scaled side is not a whole number. For example, 3000x1000 would need 1000 × 1024 / 3000, which comes to 341.33. Whether that becomes 341 or 342 depends on the rounding the screen uses, and I do not want to pin that without deciding it on purpose. Every size I chose divides cleanly, so each expected value follows straight from the stated rule.

Each new case runs the full update, so the server-side guard record gets a new `cov_picture` each time. Every test starts from the `@Before` method, which restarts `TestServer`, takes a fresh guard and rebuilds the screen. So these tests should not leak pictures into one another. The helper also waits for the success toast before it downloads, so the measured picture is the one just uploaded. In principle a stale toast from earlier in the same test could satisfy the wait. But no size test clicks update more than once, so the latest toast can only come from this update.

The helper declares `throws Exception` like the tests that call it, because `TestServer.download`, `guard` and `waitFor` are already used inside methods that declare it. No new imports are needed. `DialogInterface`, `ImageView`, `ShadowAlertDialog`, `ShadowToast`, `Host` and `TestServer` are all imported already. `choosePictureSource` takes the same `int` constants the tests already pass to `getButton`.

To sum up the outcome: the same picture flows are exercised as before, the existing assertions all remain, and four size cases join the two that exist. Those cases are the portrait camera photo, the large gallery picture, the photo at the limit and the photo below it. Together they pin the resizing rule from both sides and for both sources.

@@ -73,6 +73,35 @@
 
     private CountryCodePicker picker(int id) {
         return screen.findViewById(id);
+    }
+
+    /** Opens the picture dialog from the camera icon and answers it with the given button. */
+    private void choosePictureSource(int button) {
+        screen.findViewById(R.id.cameraImageView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a picture of the given size, taken with the camera or picked from the gallery, and
+     * returns the size of the picture the server then holds.
+     */
+    private int[] sizeReachingTheServer(boolean camera, int width, int height) throws Exception {
+        if (camera) {
+            Host.refuseFileUris();
+            choosePictureSource(DialogInterface.BUTTON_POSITIVE);
+            Host.takePicture(screen, width, height);
+        } else {
+            choosePictureSource(DialogInterface.BUTTON_NEUTRAL);
+            Host.pickPicture(screen, width, height);
+        }
+        TestServer.waitFor(() -> ((ImageView) screen.findViewById(R.id.guardProfileImageView)).getDrawable()
+                instanceof android.graphics.drawable.BitmapDrawable);
+
+        screen.findViewById(R.id.updateLayout).performClick();
+        TestServer.waitFor(() -> "Updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        return Host.sizeOf(TestServer.download(TestServer.guard(guardId).getString("cov_picture")));
     }
 
     @Test
@@ -123,10 +152,8 @@
         // Only the country picker is set to NA, yet below the server is expected to hold country
         // Namibia and mobile code +264.
         picker(R.id.countryInput).setCountryForNameCode("NA");
-        screen.findViewById(R.id.cameraImageView).performClick();
         // The positive button is used here, and the neutral button in the gallery tests.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        choosePictureSource(DialogInterface.BUTTON_POSITIVE);
         // A 2400x1800 picture is expected to reach the server as 1024x768: scaled down by
         // 2400/1024, with the 4:3 shape kept.
         Host.takePicture(screen, 2400, 1800);
@@ -163,29 +190,34 @@
     }
 
     @Test
+    public void aPortraitPhotoIsLimitedByItsLongerSide() throws Exception {
+        // The 1024 limit applies to the longer side, so a 1800x2400 photo is scaled by 2400/1024
+        // to 768x1024 rather than fitted into 1024x768.
+        int[] size = sizeReachingTheServer(true, 1800, 2400);
+        assertEquals(768, size[0]);
+        assertEquals(1024, size[1]);
+    }
+
+    @Test
     public void updateSendsAPicturePickedFromTheGallery() throws Exception {
-        screen.findViewById(R.id.cameraImageView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
-        Host.pickPicture(screen, 800, 600);
-        TestServer.waitFor(() -> ((ImageView) screen.findViewById(R.id.guardProfileImageView)).getDrawable()
-                instanceof android.graphics.drawable.BitmapDrawable);
-
-        screen.findViewById(R.id.updateLayout).performClick();
-        TestServer.waitFor(() -> "Updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
-
-        int[] size = Host.sizeOf(TestServer.download(TestServer.guard(guardId).getString("cov_picture")));
+        int[] size = sizeReachingTheServer(false, 800, 600);
         // A picture of 800x600 reaches the server at the same size.
         assertEquals(800, size[0]);
         assertEquals(600, size[1]);
     }
 
     @Test
+    public void aLargePictureFromTheGalleryIsScaledLikeAPhoto() throws Exception {
+        // The gallery is held to the same limit as the camera: 2400x1800 arrives as 1024x768.
+        int[] size = sizeReachingTheServer(false, 2400, 1800);
+        assertEquals(1024, size[0]);
+        assertEquals(768, size[1]);
+    }
+
+    @Test
     public void anUpdateStartedBeforeTheGuardLeftIsDoneWhenHeReturns() throws Exception {
         type(R.id.firstNameInput, "Sipho");
-        screen.findViewById(R.id.cameraImageView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(getMainLooper()).idle();
+        choosePictureSource(DialogInterface.BUTTON_NEUTRAL);
         Host.pickPicture(screen, 800, 600);
 
         screen.findViewById(R.id.updateLayout).performClick();
@@ -226,4 +258,20 @@
         // The form never loaded the stored +27, yet a mobile code is still sent.
         assertFalse(TestServer.guard(guardId).getString("mobile_code").isEmpty());
     }
+
+    @Test
+    public void aPhotoAtTheLimitKeepsItsSize() throws Exception {
+        // A 1024x768 photo is already within the limit and must not be resized.
+        int[] size = sizeReachingTheServer(true, 1024, 768);
+        assertEquals(1024, size[0]);
+        assertEquals(768, size[1]);
+    }
+
+    @Test
+    public void aSmallPhotoIsNotEnlarged() throws Exception {
+        // The limit only scales down: a 640x480 photo reaches the server at the same size.
+        int[] size = sizeReachingTheServer(true, 640, 480);
+        assertEquals(640, size[0]);
+        assertEquals(480, size[1]);
+    }
 }
